When the stored language setting is "follow system", the app guesses simplified or traditional Chinese only from the country code, and only Hong Kong and Taiwan count as traditional. A device set to Chinese for Macau therefore gets simplified Chinese. So does a device that names the traditional script explicitly with another or no region, such as zh-Hant-US. The detection should honour an explicit script first and count Macau as traditional. It should also be possible to ask which language value a given locale would map to, so the rule can be checked directly.

Today getDefaultLanguage reads Locale.getDefault() and looks only at the language and the country. A language that does not end in "zh" gives 3. For Chinese, country "CN" gives 1, "HK" or "TW" gives 2, and every other country, including an empty one, falls through to 1. The value feeds getFavoriteLanguage. When the stored setting is 0 it saves the detected value, so a wrong guess is not a one-off. It sticks until the user picks a language by hand.

The script subtag is where the gap comes from. Modern locales can carry a script, Hant or Hans. That script is the real signal for which written form the user wants, and the region is only a proxy for it. A user in the United States or Singapore who reads traditional characters has a locale like zh_Hant_US. The present code sees country "US" and returns 1. Macau is the other hole. Its region is "MO", it is not in the HK/TW test, and it also lands on 1.

Here is what the change means for two inputs. For zh_MO the present lines reach the final else and return 1, which maps to Locale.SIMPLIFIED_CHINESE. Under the new rule the script is empty, the region "MO" is in the traditional list, and the result is 2, which maps to TRADITIONAL_CHINESE. For zh_Hant_US the present lines return 1. Under the new rule the script "Hant" decides at once and the result is 2. zh_CN keeps giving 1, en_US keeps giving 3, and zh_TW and zh_HK keep giving 2. The common cases are untouched.

I also want the explicit script to take priority over the region when the two disagree. zh_Hans_HK means simplified Chinese written in Hong Kong. The present lines return 2 for it, and the new rule returns 1. That difference is deliberate. A script the user chose on purpose says more than the region they happen to be in. The rule is therefore: a script of Hant gives traditional, a script of Hans gives simplified, and only when there is no script do I fall back to the region list of HK, TW and MO. The explicit "CN" branch goes away. CN is not in the traditional list, so it still ends at 1, and a separate test for it adds nothing.

Locale.getScript only exists from API 21. The file already supports versions below N, because it branches on Build.VERSION.SDK_INT before touching LocaleList. That means I cannot assume 21 either. I keep the call behind a small private getScript helper that checks SDK_INT against LOLLIPOP and otherwise returns an empty string. Those old versions cannot report a script in the default locale anyway, so the empty string is the correct answer there and not just a fallback. The comparison uses equalsIgnoreCase, because script codes are case-insensitive by definition, though Java normally hands them back title-cased.

The region list and the two script codes become private constants next to SP_KEY_LANGUAGE_TYPE. That keeps the rule in one readable place, and I don't want literal strings repeated inside the decision method. A plain String array with a loop fits the file's modest style better than pulling in a collection type for three entries.

The other part of the request is a way to ask which value a given locale maps to. Right now the rule is welded to Locale.getDefault(). Checking it means changing the process-wide default locale, which is awkward in a test and risky elsewhere. I split the body out into a public getLanguageForLocale(Locale), and getDefaultLanguage becomes a one-line delegation with the same signature and the same result for the default locale. getFavoriteLanguage still calls getDefaultLanguage. The activities that feed getFavoriteLanguage into attachBaseContext, and the demo activity that calls switchLanguage, keep compiling and behaving the same apart from the improved detection. The new method takes a locale the caller supplies. Passing null is a caller error, the same as with any Locale method, and I add no guard for it.

I considered widening getLocaleByLanguage so that Macau or Hong Kong get their own Locale objects instead of TRADITIONAL_CHINESE, which is zh_TW. That would change which resource folders are used. It also has nothing to do with the detection gap, and it goes beyond the stored values 1, 2 and 3 that saved settings rely on. I leave the mapping and the stored numbers alone. The setting is still just 1, 2 or anything else, so nothing already saved on a device is read differently.

Another option the code suggests is to stop saving the detected value in getFavoriteLanguage, so that system changes are picked up later. That changes what is stored and how the setting behaves over time, which is a separate decision. I leave it as it is, and the comment there stays accurate.

Comments need care. The block inside getDefaultLanguage describes the HK/TW rule and gives zh_TW as its example. It moves into the new method and is rewritten to describe the script-first rule, Macau, and the Hans override. The file header explains the stored values but not the detection. I add one sentence there saying that detection prefers the locale's script and otherwise treats HK, TW and MO as traditional, so the header matches what the code now does.

A test should pin getLanguageForLocale over a small table. en_US gives 3, and so does a plain "fr" locale. zh_CN gives 1, a bare "zh" with no region gives 1, zh_TW and zh_HK give 2, and zh_MO gives 2. Locales built with a script through Locale.Builder check the rest: zh with script Hant and region US gives 2, zh with script Hans and region HK gives 1, and zh with script Hant and no region gives 2. On an API level below 21 the script cases fall back to the region. That is worth noting in the test but is hard to run on the JVM, so the table mainly covers API 21 and above.

@@ -3,7 +3,9 @@
  * means follow the system: getFavoriteLanguage replaces it with getDefaultLanguage's choice and
  * saves that. Value 1 selects simplified Chinese, 2 traditional Chinese, and any other value
  * English. On API 24 and later attachBaseContext returns a new context built from the changed
- * configuration; on older versions it changes the existing resources in place.
+ * configuration; on older versions it changes the existing resources in place. When detecting
+ * the system language, Chinese counts as traditional if the locale's script is Hant; without a
+ * script the regions HK, TW and MO count as traditional and every other region as simplified.
  */
 package com.zenbenia.ui.utils;
 
@@ -23,6 +25,12 @@
     private static final String TAG = "EsLanguageHelper";
 
     private static final String SP_KEY_LANGUAGE_TYPE = "EsSystemSettingLanguage";
+
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"HK", "TW", "MO"};
 
     public static void switchLanguage(Context context) {
         switchLanguage(context, getFavoriteLanguage(context));
@@ -53,18 +61,23 @@
     }
 
     public static int getDefaultLanguage() {
-        Locale locale = Locale.getDefault();
+        return getLanguageForLocale(Locale.getDefault());
+    }
+
+    /**
+     * Returns the language setting value that the given locale maps to: 1 for simplified
+     * Chinese, 2 for traditional Chinese and 3 for anything else.
+     */
+    public static int getLanguageForLocale(Locale locale) {
         String language = locale.getLanguage();
 
         // A non-Chinese language gives 3, which maps to English through the default branch below.
-        // Chinese with HK or TW gives 2, and Chinese with any other country gives 1. Example:
-        // zh_TW gives 2, which becomes TRADITIONAL_CHINESE.
+        // For Chinese an explicit script decides first: Hant gives 2 and Hans gives 1. Without a
+        // script, HK, TW or MO gives 2 and any other region gives 1. Examples: zh_MO and
+        // zh_Hant_US give 2, which becomes TRADITIONAL_CHINESE; zh_Hans_HK gives 1.
         if (!language.endsWith("zh"))
             return 3;
-        else if (locale.getCountry().equals("CN"))
-            return 1;
-        else if (locale.getCountry().equals("HK")
-                || locale.getCountry().equals("TW"))
+        else if (isTraditionalChinese(locale))
             return 2;
         else
             return 1;
@@ -109,4 +122,27 @@
         }
         return targetLocale;
     }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = getScript(locale);
+        // A script chosen explicitly wins over whatever the region suggests.
+        if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script))
+            return true;
+        if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script))
+            return false;
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getScript(Locale locale) {
+        // Locale.getScript exists from API 21; older versions have no script to report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
 }
